The course card always draws its progress-bar fill and its action button in one hard-coded colour, whatever the course looks like. Callers should be able to pick that accent colour, for example to match the level badge. Existing callers must keep today's colour without any change.

Today the row at the bottom of the card builds its colours inline. `ProgressBars.linear` gets `androidx.compose.ui.graphics.a_2.c(4284524026L)` as the fill, and the action button's `Surfaces.surface` gets the same literal wrapped the same way as its background. Only the badge colour comes from a constructor value (`badgeColor`). The card cannot follow a course's theme: a beginner card with a green badge still gets the same bar and button colour as every other card. The literal also appears twice, so the two uses could drift apart if someone edits only one.

I want a seventh final field, `accentColor`, holding a colour value of the same kind as `badgeColor`, and I want both the bar fill and the button background to read it. The existing six-argument constructor stays. The screen code constructs the card with exactly those six arguments and should keep compiling and rendering the same. That constructor delegates to a new seven-argument one and passes `a_2.c(4284524026L)`, which is exactly the value drawn now. I considered keeping the literal and adding only a flag to reuse `badgeColor`. That is less general, and the badge is drawn at 0.92 alpha behind small text, so it is not always a good fill colour. A separate value is the cleaner option.

The progress track stays `Colors.withAlpha(textColor, 0.2f)`, so only the fill and the button change. The value is used as given, with no alpha applied, which matches how the literal is used today. The comment above the bar claims the fill "uses the same colour literal as the button". After the change it is a shared field, not a literal, so I reword it. The class comment says "All six constructor values", which becomes seven.

Two examples. With the old constructor, a card at 45 percent draws a bar filled to 0.45 in the `4284524026L` colour and a button in that same colour, just as now. With the new constructor and an accent equal to the badge colour, the same card draws the 0.45 fill and the button in the badge colour, while the track stays CONTENT at 0.2 alpha. A test should pin down that the six-argument constructor yields `accentColor == a_2.c(4284524026L)` and that a supplied accent is stored unchanged.

@@ -2,7 +2,7 @@
  * Draws the body of a course card in three stacked parts. First comes a full-width image box with
  * a tinted badge in one corner. Next is a padded column holding the title, the description and a
  * completed-of-total lesson line. Last is a row with a progress bar and a clickable action button.
- * All six constructor values are final and are read on every invocation, which receives the card
+ * All seven constructor values are final and are read on every invocation, which receives the card
  * scope, the composer and the changed flags. Each layout node opens with the same set-up sequence
  * and closes with an endNodes call, so the order of opening and closing must stay mirrored.
  */
@@ -98,8 +98,17 @@
      */
     public final Function0 onClick;
     public final String buttonText;
+    /**
+     * Colour of the progress-bar fill and of the action button background. It is drawn as given,
+     * with no alpha applied.
+     */
+    public final long accentColor;
 
     public CourseProgressCard(int imageRes, long badgeColor, String badgeText, CourseProgress courseProgress, Function0 onClick, String buttonText) {
+        this(imageRes, badgeColor, badgeText, courseProgress, onClick, buttonText, androidx.compose.ui.graphics.a_2.c(4284524026L));
+    }
+
+    public CourseProgressCard(int imageRes, long badgeColor, String badgeText, CourseProgress courseProgress, Function0 onClick, String buttonText, long accentColor) {
         // Arity 3 matches invoke's three arguments: the card scope, the composer and the boxed
         // changed flags.
         super(3);
@@ -109,6 +118,7 @@
         this.progress = courseProgress;
         this.onClick = onClick;
         this.buttonText = buttonText;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -308,13 +318,13 @@
             // The bar's corners use radius 3. barSize (6) is reused as the corner radius of the
             // button.
             UiModifier barModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.g(weight, barSize), RoundedCornerShapes.rounded(3));
-            // The fill uses the same colour literal as the button, and the track is CONTENT at 0.2
+            // The fill uses accentColor, shared with the button, and the track is CONTENT at 0.2
             // alpha.
-            ProgressBars.linear(progressFraction, 0, 3456, 16, androidx.compose.ui.graphics.a_2.c(4284524026L), Colors.withAlpha(textColor, 0.2f), composerImpl2, barModifier);
+            ProgressBars.linear(progressFraction, 0, 3456, 16, this.accentColor, Colors.withAlpha(textColor, 0.2f), composerImpl2, barModifier);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(baseModifier, spacing), composerImpl2);
             // onClick is passed into the button's modifier, and the label is buttonText drawn
             // through LabelContent.
-            Surfaces.surface(androidx.compose.foundation.a_2.k(baseModifier, false, this.onClick, 7), RoundedCornerShapes.rounded(barSize), androidx.compose.ui.graphics.a_2.c(4284524026L), 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composerImpl2, -183015888, new LabelContent(this.buttonText, 10)), composerImpl2, 12583296, 120);
+            Surfaces.surface(androidx.compose.foundation.a_2.k(baseModifier, false, this.onClick, 7), RoundedCornerShapes.rounded(barSize), this.accentColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composerImpl2, -183015888, new LabelContent(this.buttonText, 10)), composerImpl2, 12583296, 120);
             // These three closes run in reverse order of opening: first the row, then the details
             // column, then the outer column.
             PathBuilders.endNodes(composerImpl2, false, true, false, false);
